The screen for picking a contact, customer, business or product for a new task gives no feedback when there is nothing to list. If the first page comes back empty, if the server answers with a status other than 1, or if the request fails, the user sees a blank area and can only guess whether it is still loading. The layout already has a "no message" view for this case, but it is never shown. It should appear whenever the list holds no rows and disappear once rows arrive. Tapping it should reload the first page with the usual loading dialog.

Today the activity finds `nomessage_view` in `initView`, and it does so twice, a few lines apart. Looking it up is the only thing the class does with it. Nothing ever sets its visibility, so what the user sees depends entirely on the layout's default. Probably the view is either always visible over an empty list or always hidden. Neither follows the data.

The data path is simple. `initView` shows the loading dialog and requests page 1. `RequestSuccess` dismisses the dialog, stops both spinners and parses the reply. Only when `status == 1` does it read `data.page` into `totalpage` and pass `data.list` to `initliListData`. That method clears the adapter on page 1 and appends otherwise. `RequestFailure` dismisses the dialog, steps `currentpage` back if it is above 1, and calls `stopAction(1)`. None of these paths tells the user that the result is empty.

Take a first reply of `{"status":1,"data":{"page":1,"list":[]}}`. The adapter is cleared, nothing is added, and the list is attached empty. Now take a reply with status 0, or a network failure on the first request. The adapter stays empty and, in the status case, is never even attached. In all three cases the dialog closes and the screen is blank. The comment above the status check says so openly: any other status leaves the rows unchanged "with no message to the user".

The fix follows the one signal that covers all of these cases: whether the adapter holds any rows once a request has finished. I want a single helper that makes the empty view visible when `adapter.getCount()` is 0 and hides it otherwise. `adapter` is handed to `listView2.setAdapter`, so it is a list adapter and `getCount` is available. I call the helper at the end of `RequestSuccess` and at the end of `RequestFailure`, which are the two places every request ends. I considered putting the call inside `initliListData` instead. That only runs for status 1 replies that parse, so the status 0 and parse-failure cases would still leave a blank screen.

In `RequestSuccess`, the call goes after the try/catch rather than inside the status branch. A `JSONException` from a malformed body or a missing `data` key then still updates the empty view. Placed inside the try, a parse failure would skip it, which is exactly the case that most needs feedback.

The view should start hidden. Otherwise, if the layout leaves it visible by default, it would show under the loading dialog before any reply arrives and suggest the list is empty when it is only loading. So `initView` sets it to `View.GONE` right after the lookups and before the header colouring. I leave the duplicate lookup alone. It is harmless and not what this change is about.

Next is a way out of the empty state. Pull-to-refresh probably still works over an empty list, but the user has no hint that it does. An explicit tap target on the empty view is the clearer path. `initlistener` gets a click listener on `nomessage_view` that calls a small retry helper. That helper hides the empty view, shows `loading` again and calls `refreshData`, which resets `currentpage` to 1 and requests page 1. Reusing `refreshData` means the retry goes through the same code as a pull-down: the same URL and page reset, and the adapter is cleared on the way back in `initliListData`.

Showing the dialog again on retry fits how the first load works. Both callbacks already call `loading.dismiss()` unconditionally, so the dialog cannot be left open whichever way the retry ends. The dialog is probably modal, which also keeps the user from tapping the empty view a second time while a request is in flight.

Now the worked examples under the new lines. First request fails: `RequestFailure` leaves `currentpage` at 1, stops the spinners, finds `getCount()` is 0 and shows the empty view. A tap shows the dialog and requests `p=1`. If that reply carries two rows, `initliListData` fills the adapter, `getCount()` is 2, and the view is hidden. Refresh returns `list: []` after rows were shown: page 1 clears the adapter, nothing is added, and the empty view appears where the old rows were.

Load-more works out correctly on its own. A failed or status 0 load-more while rows are already shown leaves the adapter non-empty, so the view stays hidden. The `currentpage` rollback in `RequestFailure` is untouched. An empty later page appends nothing, and the earlier rows keep the view hidden. The branch of `loadMoreData` that only toasts and calls `stopAction(0)` sends no request and has no reason to touch the empty view, since the adapter does not change there.

Some things stay as they are. The request code, URL, parameters and the `"about"` extra returned by `onItemClick` are unchanged. Callers that start this activity with a `taskadd` extra and wait for `RESULT_OK` see the same contract. Row taps cannot reach the empty view, because it is only visible when there are no rows. I also keep the silent handling of a status other than 1 when rows are present: no toast is added, and the existing comment is reworded so it no longer claims the user gets no signal at all. The class header comment gains a sentence on the empty view and the retry tap, so it keeps describing what the screen does.

A test should check four things. The empty view is hidden after `onCreate` and before any callback. It is visible after a first-page failure, after a first-page status 0 reply, and after a status 1 reply with an empty list. It is hidden after a reply with at least one row. A click on it issues a request for page 1 and shows the loading dialog. Another case should cover a failed load-more with rows present, checking that the view stays hidden and `currentpage` still steps back.

@@ -4,7 +4,8 @@
  * the server query, and it later decides which id field each row is read from. Pages are fetched
  * through HttpUtils.FH_POST with the shared session id. RequestSuccess and RequestFailure receive
  * every reply and share currentpage and totalpage with the pull-to-refresh and load-more handlers.
- * Tapping a row ends the activity with RESULT_OK.
+ * Tapping a row ends the activity with RESULT_OK. Whenever a request finishes with no rows in the
+ * list, the layout's empty view is shown, and tapping it reloads the first page.
  */
 package com.crm.versionupdateactivitys;
 
@@ -100,6 +101,9 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshLayout);
         listView2 = (XListView2) findViewById(R.id.refreshlistview);
         nomessage_view = (LinearLayout) findViewById(R.id.nomessage_view);
+        // Hidden while the first page loads; updateEmptyView shows it once a reply or failure
+        // leaves the list without rows.
+        nomessage_view.setVisibility(View.GONE);
         OtherStatic.ChangeHeadColor1(context,mCache,head_ll,back_iv,title_tv);
         // The adapter is created empty here and is only attached to the list view in
         // initliListData, after the first reply.
@@ -161,6 +165,15 @@
                 loadMoreData();
             }
         });
+
+        // The empty view is only visible when nothing is listed, so tapping it gives the user a
+        // direct way to ask for the first page again.
+        nomessage_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -193,6 +206,29 @@
         refreshLayout.loadmoreFinish(state);
     }
 
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it as soon as there is at
+     * least one. Called at the end of both callbacks, so it follows the list whichever request
+     * has just finished.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            nomessage_view.setVisibility(View.VISIBLE);
+        } else {
+            nomessage_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view. The loading dialog is shown again, as on the first
+     * request, and is dismissed by whichever callback answers.
+     */
+    private void retryFirstPage() {
+        nomessage_view.setVisibility(View.GONE);
+        loading.show();
+        refreshData();
+    }
+
     @Override
     public void RequestSuccess(Object response, int RequestCode) {
         try {
@@ -203,8 +239,8 @@
             JSONObject obj = new JSONObject(response.toString());
             int status = obj.getInt("status");
             Gson gson = new Gson();
-            // Any status other than 1 leaves the rows and totalpage unchanged, with no message to
-            // the user.
+            // Any status other than 1 leaves the rows and totalpage unchanged, with no toast; if
+            // nothing is listed yet, the empty view below is the only sign to the user.
             if (status == 1) {
                 JSONObject dobj = obj.getJSONObject("data");
                 // "page" under data is the total page count that loadMoreData compares against.
@@ -215,6 +251,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs outside the try, so a reply that fails to parse or carries another status still
+        // shows the empty view when there are no rows to show.
+        updateEmptyView();
     }
 
     /**
@@ -265,6 +304,9 @@
             currentpage--;
         }
         stopAction(1);
+        // A failed first load leaves the list empty, so the empty view appears and offers a retry;
+        // a failed load-more keeps the rows already shown and the view stays hidden.
+        updateEmptyView();
     }
 
     @Override
